The ki bar in the HUD jumps straight to each new value. When a player spends a chunk of ki on an attack, or it refills while charging, the bar changes in a single frame, so it is hard to see how much was just used. Nothing warns the player that ki is nearly empty either. The bar should ease smoothly toward the real value. Ki that was just spent should stay briefly visible as a fading trail. When ki falls to a fifth of the maximum or below, the bar, its number and the status line should warn the player.

Right now the overlay reads `currentKi` and `maxKi` from `ClientKiHandler` on every frame. It computes `kiRatio` clamped to 0..1 and fills `(int) (barWidth * kiRatio)` pixels in `barColor`. The overlay keeps no state between frames, so the bar always shows the exact value of that frame. With a 145-pixel bar, dropping from 100 to 60 of 100 ki makes the fill go from 145 pixels to 87 pixels between two frames. The player sees a sudden jump and has no trace of how much was lost. Charging works the same way in reverse: the bar grows in steps that follow however the synced value arrives. Nothing in the drawing code looks at how full the bar is beyond choosing the fill width. An almost empty bar looks like any other.

The fix belongs in this overlay, because the effect is purely about presentation. `ClientKiHandler` should keep reporting the true value. Only the drawing needs to lag behind it. `KiOverlay.INSTANCE` is a single object registered once as an above-all layer, so it can reasonably hold a little animation state in instance fields. The fields are a ready flag, `displayedRatio`, `trailRatio`, the ratio seen on the previous frame, a hold timer, and the `System.nanoTime()` of the last frame. All of them are touched only from the render thread, so no synchronisation is needed.

I animate in ratio space instead of in ki units. The maximum can change, for example when the player trains, and animating raw ki would make the bar sweep whenever `maxKi` changed. That would be misleading, because the bar is a fraction. Working with ratios also keeps the division and clamping in one helper, `kiRatio`. It uses the same `Math.max(0.0f, Math.min(1.0f, ki / maxKi))` expression the bar uses today.

One case needs care. When `maxKi` is 0 and `currentKi` is 0, the division gives NaN. `Math.min` and `Math.max` both let NaN through. Today that is harmless, because `(int) (145 * NaN)` is 0 and the bar is drawn empty. Once the ratio is stored and eased from frame to frame, though, a NaN would poison `displayedRatio` permanently. So `kiRatio` maps NaN to 0.0, which matches what the bar shows today. A positive `currentKi` over a zero maximum gives Infinity, which still clamps to 1 exactly as before.

For the easing I use a frame-rate-independent exponential approach. Each frame, `displayedRatio` closes the fraction `1 - exp(-FILL_SPEED * dt)` of the gap, with `FILL_SPEED` at 12 per second, and it snaps once the gap is under 0.001. A fixed per-frame lerp factor would be simpler, but it would animate twice as fast at 120 fps as at 60 fps. The frame time is also clamped to at most 0.25 seconds. After a loading screen or a stalled frame, the animation then takes one bounded step instead of teleporting or overshooting. The step never overshoots anyway, because the factor is always below 1.

The trail is tracked separately. Whenever the target ratio is lower than the one seen on the previous frame, the hold timer is reset to 0.4 seconds. During a burst of spending the trail therefore stays at the value held before the burst started, and the whole burst reads as one chunk. When the hold runs out, `trailRatio` shrinks at 0.6 of the bar per second but never below `displayedRatio`. When the fill catches up with or passes the trail, the trail simply rides along with the fill and the timer is cleared. Gains therefore never show a trail. That is deliberate: a trail on refill would look like a loss.

When the HUD has nothing to draw, because there is no player or the GUI is hidden, I clear the ready flag. The next visible frame then snaps both ratios to the real value. Without this, reopening a world or toggling F1 after a long time would start the bar from a stale value and sweep across the whole width. That would look like a huge drain that never happened. The existing comment about drawing nothing in those cases stays true, and the early return keeps its exact condition.

For drawing, the red trail segment is filled from `x + filledWidth` to `x + trailWidth` before the coloured fill. The fill is then drawn over its usual range, with a one-pixel lighter row along the top. That row is `barColor` blended 45% toward white, so it follows the form colour chosen by the switch above: gold for SSJ1, red for Kaio-ken, and so on. The comment with the 60-of-100 example has to change. The 87 pixels is now where the bar settles, not what it shows on the first frame.

Here is the drop example under the new code, at about 16 ms per frame. On the first frame, ease is 1 - exp(-0.192), roughly 0.175. The displayed ratio becomes 1 + (0.6 - 1) × 0.175, about 0.93, which is 134 pixels of fill. The trail is still at 1.0, so pixels 134 through 145 show red. Within a few tenths of a second the fill settles at 87 pixels. The trail holds at 145 until 0.4 seconds after the drop, then drains the 0.4 of bar it has left at 0.6 per second, which takes about two thirds of a second. Under the present code, the same drop simply shows 87 pixels on the very next frame.

The low-ki warning needs a threshold. I use a ratio of at most 0.2, computed from the real target ratio and not the animated one. The warning should be honest even while the fill is still easing down, and it should switch off as soon as ki is restored. It also requires `maxKi > 0.0f`, so a player whose data has not synced yet does not get a false alarm. For example, 20 of 100 ki gives exactly 0.2 and triggers the warning, while 21 of 100 does not. Zero over zero gives a ratio of 0 but no warning, because of the maximum check.

While the warning is active, three things change. The bar outline pulses between its usual 0xFF333333 and a red outline, using a two-per-second sine of the same `now` timestamp. The `kiText` numbers turn 0xFF5555 instead of white. A status line is added as the last branch of the indicator chain, so meditating, charging and flying keep their current priority and their own lines. Putting the warning last is intentional: while charging, the player is already fixing the problem, and the charge line is the more useful message.

The colour blending is a small channel-wise lerp over ARGB with rounding. The pulse uses `nowNanos % 1e9` scaled into seconds. That keeps the double small and avoids precision loss on a long-running clock. Because the sine period of half a second divides a whole second, the wrap at each second is seamless even when `System.nanoTime()` is negative.

Some things deliberately stay as they are. The form switch, the power level scaling, the panel background and outline, the number text format, and the Kamehameha and Spirit Bomb charge bars are all unchanged. No protocol or stored data changes, since `ClientKiHandler` is still only read. `KiOverlay.INSTANCE` keeps its name and type, so the existing `registerAboveAll` registration works as before.

Most of the new logic is pure arithmetic, so the step function is what a test should pin down. On the first call it snaps to the target. A drop holds the trail for 0.4 seconds and then shrinks it at 0.6 per second down to the fill. A rise leaves no trail. A dt above 0.25 is clamped. A NaN ratio becomes 0. For the warning, a test should check that 0.2 is inclusive and that a zero maximum never warns.

@@ -12,15 +12,42 @@
 /**
  * Ekranın sol alt köşesinde oyuncunun güncel Power Level (Savaş Gücü) değerini ve
  * enerji seviyesini HUD çubuklarıyla çizer
+ *
+ * <p>The ki bar eases toward the real value instead of jumping, leaves a short red trail
+ * after ki is spent, and pulses a warning when ki runs low.
  */
 public class KiOverlay implements LayeredDraw.Layer {
     public static final KiOverlay INSTANCE = new KiOverlay();
+
+    /** Fraction of the bar at or below which the low-ki warning is shown. */
+    private static final float LOW_KI_RATIO = 0.2f;
+    /** How quickly the drawn fill closes the gap to the real value, per second. */
+    private static final float FILL_SPEED = 12.0f;
+    /** How long the drain trail waits after a drop before it starts shrinking, in seconds. */
+    private static final float TRAIL_HOLD_SECONDS = 0.4f;
+    /** How much of the bar the drain trail eats per second once it starts shrinking. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+    private static final int TRAIL_COLOR = 0xFFB03030;
+    private static final int LOW_KI_OUTLINE = 0xFFFF3333;
+
+    // Animation state, only touched from the render thread.
+    private boolean animationReady = false;
+    private long lastFrameNanos = 0L;
+    private float displayedRatio = 0.0f;
+    private float trailRatio = 0.0f;
+    private float lastTargetRatio = 0.0f;
+    private float trailHoldSeconds = 0.0f;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         // Draws nothing before a player exists or while the GUI is hidden.
-        if (mc.player == null || mc.options.hideGui) return;
+        if (mc.player == null || mc.options.hideGui) {
+            // Forget the animation so the bar snaps to the real value instead of sweeping
+            // from a stale one when the HUD comes back.
+            animationReady = false;
+            return;
+        }
 
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -33,6 +60,11 @@
         boolean isCharging = ClientKiHandler.isCharging();
         boolean isFlying = ClientKiHandler.isFlying();
         boolean isMeditating = ClientKiHandler.isMeditating();
+
+        long now = System.nanoTime();
+        float targetRatio = kiRatio(currentKi, maxKi);
+        stepAnimation(targetRatio, now);
+        boolean lowKi = maxKi > 0.0f && targetRatio <= LOW_KI_RATIO;
 
         int x = 12;
         int y = screenHeight - 44;
@@ -86,21 +118,30 @@
         guiGraphics.drawString(font, plText, x, y - 16, 0xFFFFFF, true);
 
         // Enerji Barı Arkaplanı
+        int barOutline = lowKi ? lerpColor(0xFF333333, LOW_KI_OUTLINE, pulse(now)) : 0xFF333333;
         guiGraphics.fill(x, y - 4, x + barWidth, y - 4 + barHeight, 0xFF181818);
-        guiGraphics.renderOutline(x, y - 4, barWidth, barHeight, 0xFF333333);
+        guiGraphics.renderOutline(x, y - 4, barWidth, barHeight, barOutline);
 
         // Dolu Bar
-        float kiRatio = Math.max(0.0f, Math.min(1.0f, currentKi / maxKi));
-        // For example, 60 of 100 ki gives 0.6 × 145 = 87 pixels.
-        int filledWidth = (int) (barWidth * kiRatio);
-        
+        // The fill eases toward the real ratio; for example, 60 of 100 ki settles at
+        // 0.6 × 145 = 87 pixels. Ki just spent stays visible as a red trail that waits
+        // briefly and then shrinks back to the fill.
+        int filledWidth = (int) (barWidth * displayedRatio);
+        int trailWidth = (int) (barWidth * trailRatio);
+
+        if (trailWidth > filledWidth) {
+            guiGraphics.fill(x + filledWidth, y - 4, x + trailWidth, y - 4 + barHeight, TRAIL_COLOR);
+        }
         if (filledWidth > 0) {
             guiGraphics.fill(x, y - 4, x + filledWidth, y - 4 + barHeight, barColor);
+            // One-pixel highlight along the top edge of the fill.
+            guiGraphics.fill(x, y - 4, x + filledWidth, y - 3, lerpColor(barColor, 0xFFFFFFFF, 0.45f));
         }
 
         String kiText = (int)currentKi + " / " + (int)maxKi + " KI";
         int textWidth = font.width(kiText);
-        guiGraphics.drawString(font, kiText, x + (barWidth - textWidth) / 2, y - 3, 0xFFFFFF, true);
+        int kiTextColor = lowKi ? 0xFF5555 : 0xFFFFFF;
+        guiGraphics.drawString(font, kiText, x + (barWidth - textWidth) / 2, y - 3, kiTextColor, true);
 
         // Durum İkonları / Bildirimler
         int indicatorY = y - 40;
@@ -110,6 +151,8 @@
             guiGraphics.drawString(font, "§e⚡ KI ŞARJ OLUYOR...", x, indicatorY, 0xFFFF55, true);
         } else if (isFlying) {
             guiGraphics.drawString(font, "§b✦ UÇUŞ AKTİF", x, indicatorY, 0x55FFFF, true);
+        } else if (lowKi) {
+            guiGraphics.drawString(font, "§c⚠ KI TÜKENİYOR", x, indicatorY, 0xFF5555, true);
         }
 
         // Özel Saldırı Şarj Çubukları (Merkez Alt - Kamehamea veya Spirit Bomb şarj ediliyorsa)
@@ -145,4 +188,66 @@
             guiGraphics.drawString(font, chargeLabel, cx + (140 - font.width(chargeLabel)) / 2, cy + 1, 0xFFFFFF, true);
         }
     }
+
+    private static float kiRatio(float ki, float maxKi) {
+        float ratio = Math.max(0.0f, Math.min(1.0f, ki / maxKi));
+        // 0 / 0 gives NaN, which slips through min and max; treat it as an empty bar.
+        return Float.isNaN(ratio) ? 0.0f : ratio;
+    }
+
+    private void stepAnimation(float targetRatio, long now) {
+        if (!animationReady) {
+            displayedRatio = targetRatio;
+            trailRatio = targetRatio;
+            lastTargetRatio = targetRatio;
+            trailHoldSeconds = 0.0f;
+            lastFrameNanos = now;
+            animationReady = true;
+            return;
+        }
+
+        // Clamped so a long pause (a loading screen, a stalled frame) does not jump the trail.
+        float dt = Math.min(0.25f, Math.max(0.0f, (now - lastFrameNanos) / 1_000_000_000.0f));
+        lastFrameNanos = now;
+
+        if (targetRatio < lastTargetRatio) {
+            // Every fresh drop restarts the hold, so a burst of spending reads as one chunk.
+            trailHoldSeconds = TRAIL_HOLD_SECONDS;
+        }
+        lastTargetRatio = targetRatio;
+
+        float ease = 1.0f - (float) Math.exp(-FILL_SPEED * dt);
+        displayedRatio += (targetRatio - displayedRatio) * ease;
+        if (Math.abs(targetRatio - displayedRatio) < 0.001f) {
+            displayedRatio = targetRatio;
+        }
+
+        if (trailRatio <= displayedRatio) {
+            // Gains have no trail; it simply rides along with the fill.
+            trailRatio = displayedRatio;
+            trailHoldSeconds = 0.0f;
+        } else if (trailHoldSeconds > 0.0f) {
+            trailHoldSeconds = Math.max(0.0f, trailHoldSeconds - dt);
+        } else {
+            trailRatio = Math.max(displayedRatio, trailRatio - TRAIL_DRAIN_PER_SECOND * dt);
+        }
+    }
+
+    /** 0..1 sine wave at two pulses per second, used for the low-ki warning. */
+    private static float pulse(long now) {
+        double seconds = (now % 1_000_000_000L) / 1_000_000_000.0;
+        return 0.5f + 0.5f * (float) Math.sin(seconds * Math.PI * 4.0);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
